The list of search codes never shows more than 200 entries. The screen asks for the first page only, so an author with a longer list cannot see or change anything after that page, and nothing says that entries are missing.

When the user scrolls to the end of the list, the next entries should load and join the ones already shown, until there are none left. If that fails, the rows should stay, the message should be shown, and scrolling to the end again should retry. A reload should bring back as many pages as the user had reached.

The request already has paging arguments, since `loadSearchCodeList` calls `getSearchCodeList(pages, limit)` with `limit` fixed at 200. `pages` starts at 1, and neither `loadSearchCodeList` nor its success handler moves it forward. The handler then passes the reply straight to `mAdapter.setList`, which replaces the rows. So the screen only ever holds one page, and it does not tell the user that the list may go on.

Take an author with 450 entries. Under the present lines, the request is for page 1 with limit 200, the reply holds 200 entries, and those 200 become the rows. The other 250 are out of reach, and so are the homepage and category changes that this screen exists for. An author with 30 entries gets all 30, so the gap only shows on long lists.

Raising `limit` would be the smallest answer, but it only moves the ceiling, and the server may well cap the value. It would also make the first load heavier for every author with more than 200 entries. The paging arguments are already there, so I prefer to use them as they are meant: keep 200 per request and ask for page 2 when the user gets to the end of page 1.

For the trigger I use a `RecyclerView.OnScrollListener` on the list that `init` already sets up. The adapter library may have its own load-more support, but that probably needs `TabItemAdapter` to opt in, and I do not want this change to depend on another class. The listener needs only the standard `RecyclerView` API, plus one import.

The check runs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` looks like the obvious hook, but it is not called when the list is already at the end and cannot move. After a failed page, the user would then have to scroll up and down again to retry. A drag at the end still passes through the scroll states, so the idle check gives a natural retry. It also cannot repeat a failing request without the user doing something.

To know whether another page is worth asking for, I compare the reply size with `limit`. A page with 200 entries may have a successor, while a shorter one is the last. Asking until an empty page comes back would also work, but it would cost every short list one pointless request. With my rule that extra request only happens when the last page is exactly full.

With 450 entries, the new lines behave as follows. Page 1 brings 200 rows and leaves `hasMorePages` true. The first stop at the end requests page 2 and shows 400 rows, and the next one requests page 3 and shows 450. That third reply holds 50 entries, so `hasMorePages` becomes false and further scrolling sends nothing. With exactly 200 entries, page 2 comes back empty, the 200 rows stay, and the requests stop there.

Reloading needs as much care as loading. After a successful homepage or category change the list is fetched again, and the binding's call to `addKouLing` probably ends in the same reload. If that reload went back to page 1 only, a user who had just changed row 350 would see the list shrink to 200 rows and lose the entry. So `loadSearchCodeList` fetches pages 1 up to `pages`, and `pages` now means the last page loaded.

During such a reload, the pages are collected in one list and handed to `setList` only when the last of them has arrived. Showing page 1 at once would briefly cut the list to 200 rows and throw away the scroll position, which is the very thing I want to keep. The price is one request per loaded page, so a user who has reached page 3 waits for three replies after each change. I accept that, because on the first load `pages` is 1 and there is still a single request with the same arguments as today.

If the list has become shorter in the meantime, the reload stops at the first page that is not full and sets `pages` to that number. With `pages` at 3 and only 180 entries left, page 1 returns 180, no second request follows, and `pages` is 1 again. A null reply still counts as an empty page, so on a first load it still leads to the empty state.

The two kinds of failure must be told apart. When a reload fails, the error view with its retry is right, and that code stays as it is. When only a further page fails, replacing 200 good rows with an error view would be harsh, so that case shows the server message through `ToastUtils.showToast` and returns early. `pages` and `hasMorePages` keep their values there, which is what lets the next drag at the end ask for the same page. A failed reload sets `hasMorePages` to false instead, so scrolling on the error view cannot request a page in the middle of the list.

Requests can also overlap. A second scroll stop must not ask for the same page twice, so `loadNextPage` returns while `isPageLoading` is true. A reload may still start while a further page is under way, and the older reply could then overwrite the newer rows. Each request therefore takes a number from `pageRequestNo`, and a reply whose number is no longer current is ignored. The loading popup probably blocks most of these cases, but whether it stays up between two chained pages still has to be checked in the request builder.

One limit remains. If an entry is added from another device between two page requests, the server's pages may shift, and one entry could then appear twice until the next reload. Filtering by `id` would hide the duplicate, but it would not bring back an entry skipped by a shift in the other direction, so I leave that alone. Three comments also need new wording: the one that calls the paging values those of the current page, and the two that say the whole list is fetched again after an update.

A test should use a fake API and pin down the sequence of page numbers as well as the rows. With 450 entries it should see requests for pages 1, 2 and 3 and then none, and with 30 entries only page 1. A reload at `pages` equal to 3 should request all three pages and call `setList` once. A failure on page 2 while scrolling should leave 200 rows in place, and the next scroll to the end should ask for page 2 again.

@@ -3,7 +3,8 @@
  * category. `init` binds the RecyclerView to a `TabItemAdapter`, wires clicks on two child views,
  * and triggers the first `loadSearchCodeList` call. Clicking the home area opens a homepage
  * picker, and clicking the categorize area opens a category picker. Both pickers end in
- * `updateSearchCode`, which posts the changed fields and reloads the whole list on success. The
+ * `updateSearchCode`, which posts the changed fields and reloads the loaded pages on success.
+ * Scrolling to the end of the list fetches the next page while there may be more entries. The
  * `id` set by `initData` is passed to the add popup, and it stays an empty string until `initData`
  * runs.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravatia.basic.base.BaseViewModel
 import com.dravatia.shentu.R
 import com.dravatia.shentu.api.api.ApiFactory
@@ -34,12 +36,21 @@
     lateinit var mBinding: ActPasswordManagementBinding
     lateinit var mAdapter: TabItemAdapter
     /**
-     * Paging values sent with every list request; with `limit` 200, one call returns at most 200
-     * entries for the current page.
+     * `pages` is the last page that is loaded, counted from 1, and a reload fetches every page up
+     * to it. With `limit` 200, one request returns at most 200 entries.
      */
     var pages = 1
     val limit = 200
     var id = ""
+
+    // True when the last page that arrived was full, so the server may hold more entries.
+    private var hasMorePages = false
+
+    // True from the start of a list request until its last page has arrived or failed.
+    private var isPageLoading = false
+
+    // Counts the page requests, so that a reply overtaken by a newer request can be ignored.
+    private var pageRequestNo = 0
 
     override fun init(mBinding: ViewDataBinding?) {
         super.init(mBinding)
@@ -50,6 +61,15 @@
         this.mBinding.mRV.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked when a scroll comes to rest, so dragging at the end of the list
+                    // again retries a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // The plain empty state is installed before the first request, so a screen with no entries
         // shows it rather than a blank list.
@@ -76,18 +96,61 @@
     }
 
     fun loadSearchCodeList() {
-        RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getSearchCodeList(pages, limit))
+        // Every page the user has already reached is fetched again, so an entry far down the list
+        // is still there after the reload.
+        requestPage(page = 1, lastPage = pages, entries = arrayListOf(), isRefresh = true)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        val nextPage = pages + 1
+        // The new page is added to a copy, so the shown rows stay as they are until it arrives.
+        val entries = ArrayList(mAdapter.data.filterIsInstance<AuthorResponse>())
+        requestPage(page = nextPage, lastPage = nextPage, entries = entries, isRefresh = false)
+    }
+
+    // Fetches the pages from `page` to `lastPage` one after another, adds them to `entries`, and
+    // shows the result once the last of them has arrived.
+    private fun requestPage(page: Int, lastPage: Int, entries: ArrayList<AuthorResponse>, isRefresh: Boolean) {
+        val requestNo = ++pageRequestNo
+        isPageLoading = true
+        RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getSearchCodeList(page, limit))
                 .loadingView(loadingPopup).callback(object : Callback<ArrayList<AuthorResponse>> {
                     override fun onSuccess(result: ArrayList<AuthorResponse>?) {
+                        if (requestNo != pageRequestNo) {
+                            return
+                        }
+                        // A null result counts as an empty page, so a first load without entries
+                        // shows the empty state instead of stale rows.
+                        val pageEntries = result ?: arrayListOf()
+                        entries.addAll(pageEntries)
+                        hasMorePages = pageEntries.size >= limit
+                        if (hasMorePages && page < lastPage) {
+                            requestPage(page + 1, lastPage, entries, isRefresh)
+                            return
+                        }
+                        isPageLoading = false
+                        pages = page
                         // Resets the empty view because an earlier failure may have replaced it
                         // with an error view carrying retry buttons.
                         mAdapter.setEmptyView(getEmptyStateView(mBinding.mRV, NetworkState.NORMAL_EMPTY))
-                        // A null result becomes an empty list, so the empty state shows instead of
-                        // stale rows.
-                        mAdapter.setList(result ?: arrayListOf())
+                        mAdapter.setList(entries)
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        if (requestNo != pageRequestNo) {
+                            return
+                        }
+                        isPageLoading = false
+                        if (!isRefresh) {
+                            // The rows and `pages` stay as they are, so the next scroll to the end
+                            // asks for the same page again.
+                            ToastUtils.showToast(message)
+                            return
+                        }
+                        hasMorePages = false
                         val networkState = NetworkState.fromError(activity, message)
                         // The primary button retries the same request, and the secondary button
                         // opens the device's wireless settings.
@@ -125,7 +188,7 @@
         type?.let { params["type"] = it }
         typeId?.let { params["type_id"] = it }
         homepageId?.let { params["homepage_id"] = it }
-        // On success the full list is fetched again to show the change. On error only the server
+        // On success the loaded pages are fetched again to show the change. On error only the server
         // message is shown, and the list is left as it was.
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().updateSearchCode(params))
                 .loadingView(loadingPopup).callback(object : Callback<Any> {
